Word wrapping breaks lines in the wrong places and can crash. A word that fits exactly is still pushed into a mid-word cut, because the space after it is counted as part of the line. A long word is cut one character short of what fits, and never into fewer than two characters, even when only one fits. A last line of one or two characters that is wider than the limit throws StringIndexOutOfBoundsException. Also, a line is measured together with its newline character. Wrapped lines should use the full width, and wrapping must never throw.

The wrapper works line by line. For each line it sets end to the index of the newline, or to the last character, and checks the width of text.substring(start, end + 1). When that is too wide, it walks forward from start, one space at a time, and measures text.substring(start, space + 1). That is the text up to and including the space. It then picks the previous space with lastIndexOf. If no space is usable, it cuts inside the word. Every stored line is trimmed, so a trailing space never shows. Yet the walk counts that space when it decides whether a word fits.

That is the first fault. Take characters and spaces that are 6 pixels wide, maxWidth 18, and the text "abc def". The whole line is 42, so it has to break. The walk measures "a" at 6, which fits. It then measures "abc " at 24, which does not, and stops at index 3. lastIndexOf(' ', 2) gives -1, so the code takes the mid-word path even though "abc" is exactly 18 and fits. The result today is "ab", "c", "def". The right result is "abc", "def".

The second fault is in the mid-word cut. It starts with end = start + 1 and keeps growing while the width of start..end+1 is strictly less than maxWidth. Two things follow from that. First, a piece that would be exactly maxWidth wide is rejected. With the same 6-pixel characters, maxWidth 30 and the word "abcdefghij", the loop stops once "abcde" measures 30. It yields "abcd" even though "abcde" fits. Second, the piece never has fewer than two characters, even when the second one pushes it over the limit.

That same loop can crash. Its first test reads substring(start, start + 3). For a lone "W" that is 40 pixels wide with maxWidth 30, the width test fails and lastIndexOf returns -1. The loop then asks for substring(0, 3) of a one-character string, and that throws StringIndexOutOfBoundsException. A last line of two characters that is too wide fails the same way.

The third weakness is smaller. The initial fit test includes the newline character, because end points at it. How much this matters depends on how textWidth treats that character. At best it adds nothing. At worst it makes a line that fits exactly look too wide. In both cases measuring the newline is wrong.

I also looked at the lastIndexOf calls. The call with no bound searches the whole text, and the other can reach back before start. They give correct answers only because a longer prefix is never narrower. A crossed space past the newline always measures too wide, so the break falls back inside the line. That reasoning is fragile, and it is tied to the same measuring rule I am changing. So I would rather not patch it with a fromIndex.

My plan is to give each line an explicit exclusive bound, lineEnd. It is the newline index, or text.length() when there is no newline. The fit test then measures substring(start, lineEnd). end keeps its current meaning as the last index the piece consumes. It is computed as min(lineEnd, text.length() - 1), so a whole line still consumes its newline, exactly as before. The storage code that drops a trailing '\n' can stay as it is.

The space walk then runs only over spaces strictly inside the line. It starts from indexOf(' ', start + 1) and stops at lineEnd. It measures substring(start, space), which leaves the space out. Each space whose preceding text fits is remembered in a local variable. The break point is simply the last such space, or -1. That replaces the two lastIndexOf branches with a value the walk already has in hand. Starting at start + 1 matches today's result for a space sitting at start: before, it led to end <= start and a mid-word cut, and now it is never picked, so the cut path runs the same way. The existing end <= start test still sends the -1 case to the cut.

The cut starts at end = start, which is a one-character piece. It grows while end + 1 < lineEnd and the width of substring(start, end + 2) is no more than maxWidth. That comparison uses <=, the same as the space walk, so both paths agree on what fits. The bound stops the loop from reading past the text or into the newline. The one-character start always makes progress, so the outer loop cannot stall.

With the new rules, the examples come out as follows. "abc def" at maxWidth 18 wraps to "abc" and "def". "abcdefghij" at maxWidth 30 gives "abcde" and then "fghij". A lone "W" that is too wide gives the single line "W" instead of throwing. Ordinary text keeps its current breaks. For "ab cd" at maxWidth 18, the old walk measured "ab " as 18 and broke at index 2. The new walk measures "ab" as 12 and breaks at the same index, so both give "ab", "cd".

Some edge cases stay the same. Empty text still returns null. "abc\n" still gives one line, with no empty line after it. Blank lines between newlines still come out as empty strings, because an empty piece measures 0 and takes the whole-line path. If maxWidth is negative, an empty line sitting at a newline goes to the cut path. There end stays at start, which is the newline, and the stored piece is empty. Lines are still trimmed, and '\r' still becomes a space. The signature and the return shape do not change, so callers only see better breaks. I also update the method comment and the inline comments that describe the old rules, including the two-character minimum.

Tests should pin down several cases with a font whose characters have a known width. A word that fits exactly must not be split. A long word must be cut at the widest piece that fits. A single character wider than the limit must come back as its own line, both at the end of the text and before a newline. Lines that end in a newline must be measured without it. A trailing newline and an empty input must keep their current results.

@@ -80,39 +80,44 @@
 
    /**
     * Splits text at newlines and again wherever a piece is wider than maxWidth in the given font,
-    * then returns the trimmed lines; empty text returns null.
+    * then returns the trimmed lines; empty text returns null. A line breaks after the last word
+    * that fits, measured without the space that follows it; a word that fits nowhere is cut so each
+    * piece is as wide as maxWidth allows, and a single character wider than maxWidth stands alone.
     */
    public static String[] wrapText(String text, int font, int maxWidth) {
       String[] lines = null;
 
       int end;
       for (int start = 0; start < text.length(); start = end + 1) {
-         // end is the index of the newline, or the last character, and the line runs from start
-         // through end.
-         if ((end = text.indexOf(10, start)) < 0) {
-            end = text.length() - 1;
-         }
-
-         if (Graphics.textWidth(font, text.substring(start, end + 1)) > maxWidth) {
-            int space = start;
-
-            // Walks forward space by space until the prefix ending at a space is too wide or no
-            // space is left.
-            while(space >= 0 && Graphics.textWidth(font, text.substring(start, space + 1)) <= maxWidth) {
+         // lineEnd is the index of the newline, or the length of the text, so the line's own
+         // characters run from start up to lineEnd and are measured without the newline.
+         int lineEnd;
+         if ((lineEnd = text.indexOf(10, start)) < 0) {
+            lineEnd = text.length();
+         }
+
+         // end is the last index this piece consumes; a whole line also consumes its newline.
+         end = min(lineEnd, text.length() - 1);
+         if (Graphics.textWidth(font, text.substring(start, lineEnd)) > maxWidth) {
+            int breakAt = -1;
+            int space = text.indexOf(' ', start + 1);
+
+            // Walks forward space by space inside this line, remembering each space whose preceding
+            // text fits, until the text before a space is too wide or no space is left in the line.
+            // The space itself is not measured, since it is trimmed off the stored line.
+            while(space >= 0 && space < lineEnd && Graphics.textWidth(font, text.substring(start, space)) <= maxWidth) {
+               breakAt = space;
                space = text.indexOf(' ', space + 1);
             }
 
-            if (space < 0) {
-               end = text.lastIndexOf(' ');
-            } else {
-               end = text.lastIndexOf(' ', space - 1);
-            }
+            end = breakAt;
 
             // no space to break at: cut inside the word
             if (end <= start) {
-               // With no usable space, end grows one character at a time while start..end+1 stays
-               // narrower than maxWidth, so the piece keeps at least two characters.
-               for(end = start + 1; Graphics.textWidth(font, text.substring(start, end + 1 + 1)) < maxWidth; ++end) {
+               // With no usable space, the piece starts as the single character at start and grows
+               // one character at a time while start..end+1 stays no wider than maxWidth and inside
+               // the line, so it never reads past the text or swallows the newline.
+               for(end = start; end + 1 < lineEnd && Graphics.textWidth(font, text.substring(start, end + 2)) <= maxWidth; ++end) {
                }
             }
          }
@@ -126,7 +131,8 @@
             System.arraycopy(previous, 0, lines, 0, previous.length);
          }
 
-         // A trailing newline is left out of the stored line.
+         // Only a piece that consumed its whole line ends on the newline, which is left out of the
+         // stored line.
          if (text.charAt(end) == '\n') {
             lines[lines.length - 1] = text.substring(start, end);
          } else {
